The town test covers the shop's weapon and gem lists, but the armour list that the shop's own menu offers is never opened. A purchase there could charge the wrong price or ignore the gold and bag checks without anything failing. The weapon list is only tested when the purchase succeeds, never when gold is short. The potion level test stops at level 2, even though its comment names the price of level 3. The bank's withdrawal claims to use the first free bag slot but never checks which slot it used. These gaps should be covered in the same game run.

The class walks one game through the town services in name order, and each step leaves the game where the next one expects it. The equipment shop is reached through `openShop(list)`, whose comment names three lists: 0 weapons, 1 armour and 2 gems. Only lists 0 and 2 are ever exercised. The weapon list is exercised in step 1, directly through the same key presses, and the gem list in step 2. Step 2 is the only place that checks the refusals. Screen 26 appears when gold is short, and screen 28 appears when the bag is full. The armour list has no test at all, and the weapon list is only tested on the happy path.

So the main addition is a new step for the armour list. It is named `step2bArmourListSellsAtTheListedPrice` so that the name-ascending order puts it right after `step2ShopRefuses...` and before `step3...`. At index 5, 'S' sorts before 'b', the same trick the file already uses for `step5b`. I do not know the armour list's screen number from these lines. Rather than guess it, the step waits until the screen leaves 53 and records the number it lands on. It asserts that this number is neither 22 nor 25, which shows the DOWN press really reached a different list. Every later return to the list waits for that recorded number.

The armour step checks three purchases on the first row. With gold 0, FIRE should give screen 26, leave the gold at 0 and leave the first free bag slot empty. With gold 100000, FIRE should give screen 68. I read the bought item from the slot that was free, check that it is neither item 1 nor gem 26, and check that the charge is `itemStats[id - 1][6] * 100`. That is the same rule step 1 states for the weapons ("item 1, price itemStats[0][6] * 100 = 400"). Reading the price from `itemStats` instead of hard-coding a number keeps the test honest about the rule without assuming which armour comes first. The last check is with the bag filled with item 34: FIRE should give screen 28 and leave the gold where the purchase left it. Then the bag is restored and the step exits with RSOFT to screen 6, the same way step 2 does.

Filling the bag is now needed twice, so it becomes a small helper, `fillBag`. It clones the bag, writes 34 into every empty slot and returns the clone. Step 2's two inline lines become a call to it with identical behaviour, and the restore keeps using `System.arraycopy` as before. I considered a helper that also restores the bag, but the restore happens after a screen change and a gold assertion. Hiding it would blur the order the test is checking, so only the filling moves.

Gold matters for the following steps. Step 2 ends at 1500. The armour step leaves 100000 minus the armour's price. Step 3 only compares the gold against its own recorded value plus half the price, and steps 6, 7 and 9 set the gold they need. So the larger balance disturbs nothing. The bag gains one armour item. Step 3 sells whatever sits in slot 0, and steps 4 and 5 look items up with `indexInBag`, so an extra item is harmless as long as the bag has room. `step5b` still needs one free slot for card 31. The bag is probably far larger than the handful of items bought here.

In step 1, I add the weapon refusal that the gem list already has. Right after `int free = firstFree()` on screen 22, the gold is set to 399, one short of the 400 the comment computes. FIRE should give screen 26, the gold should stay 399, and `bagItems[free]` should stay 0. FIRE then returns to 22, and the gold is set back to 1000. From there the original purchase runs unchanged and still expects 600 afterwards. The earlier `gold = 1000` line before screen 23 stays as it is.

For the potion level, step 7 sets level 20 and 39999 gold and gets refused on screen 94. Its comment says level 2 to 3 asks 40000 gold. The natural continuation is to offer exactly 40000 at the same level. I expect screen 93, `potionLevel` 3 and gold 0. That pins the boundary from the other side: 39999 is refused and 40000 is accepted. The navigation mirrors what the step already does. FIRE on the seller gives 54, `choose(1)` and FIRE give 92, and after 93 a FIRE returns to 92 before RSOFT goes back to 6.

The heal check then runs twice, so it becomes a helper, `drinkHeals(amount)`. It sets maxHp to 500 and hp to 100, presses '*', and asserts `hp >= 100 + amount && hp < 105 + amount`. For amount 100 this is exactly the existing window, 200 inclusive to 205 exclusive, so nothing is loosened. For level 3 the expected gain is 3 x 50, giving 250 to 254. The helper also reads `hpPotionCounts` through `GameDriver.field`, as step 6 does. It asserts that the HP stock drops by one, which sharpens the check so that a heal without consumption fails. The stock is 99 after step 6, so two drinks are far from empty.

I keep the explanatory comment about slow regeneration on the helper. It explains the five-point window, and without it the window looks arbitrary. The step's own comment keeps saying that a potion now restores 2 x 50. A new comment before the second purchase says the single missing gold piece was all that stood between level 2 and level 3 at level 20.

The bank step's comment says withdrawing puts the item back into the first free bag slot, but the step only checks the item count. A withdrawal into any slot would satisfy `count(id)`. I record `firstFree()` while the withdraw popup (-18) is open, before the withdrawal changes the bag. After screen 72 I assert that `bagItems[free]` equals `id`. Recording it on the popup rather than earlier avoids any doubt about the deposit having compacted the bag. Whatever the layout is at that moment, the first empty slot is the one the comment promises.

As a worked example, say the first armour has `itemStats[id - 1][6]` equal to 6. Today nothing touches it. With the new step, the purchase at 100000 leaves 99400, and the bag-full attempt leaves 99400 untouched. For the potion, under the present lines the test ends with hp somewhere from 200 to 204 and level 2. Under the new lines the same point is reached, and then the gold goes from 40000 to 0 and the level to 3. The second drink takes hp from 100 to somewhere from 250 to 254 and the HP stock from 98 to 97.

The class comment lists the services covered, so I extend it to name the armour list, the refusals and the potion levels. Otherwise it would understate what the run checks. No existing assertion is removed or widened. The heal window for level 2 is the same, and step 2's refusals are the same, only with the filling moved into the helper.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The town services through one game: the equipment shop and synthesis on map 12, the
- * potion seller and the bank on map 4, cloud riding on map 14 and the trip to map 57. The steps
+ * The town services through one game: the equipment shop (its weapon, armour and gem lists,
+ * each refusing without gold or room in the bag) and synthesis on map 12, the potion seller with
+ * its potion levels and the bank on map 4, cloud riding on map 14 and the trip to map 57. The steps
  * run in name order; each one reaches its map through map 1's exits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,8 +38,16 @@
         GameDriver.waitScreen(53, WAIT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(22, WAIT);
-        // the first weapon of the list: item 1, price itemStats[0][6] * 100 = 400
+        // the first weapon of the list: item 1, price itemStats[0][6] * 100 = 400; a gold piece short, the shop says no
         int free = firstFree();
+        GameCanvas.player.gold = 399;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(26, WAIT);
+        assertEquals(399, GameCanvas.player.gold);
+        assertEquals(0, game.bagItems[free]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(22, WAIT);
+        GameCanvas.player.gold = 1000;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(68, WAIT);
         assertEquals(600, GameCanvas.player.gold);
@@ -75,8 +84,7 @@
         assertEquals(0, game.bagItems[free]);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(25, WAIT);
-        byte[] bag = game.bagItems.clone();
-        for (int i = 0; i < game.bagItems.length; i++) if (game.bagItems[i] == 0) game.bagItems[i] = 34;
+        byte[] bag = fillBag();
         GameCanvas.player.gold = 5000;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(28, WAIT);
@@ -90,6 +98,43 @@
         assertEquals(1500, GameCanvas.player.gold);
         assertEquals(26, game.bagItems[free]);
         GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.RSOFT);
+        GameDriver.waitScreen(6, WAIT);
+    }
+
+    @Test
+    public void step2bArmourListSellsAtTheListedPrice() {
+        openShop(1);
+        GameDriver.waitFor("the armour list", () -> GameCanvas.currentScreen != 53, WAIT);
+        int list = GameCanvas.currentScreen;
+        assertTrue("screen " + list, list != 22 && list != 25);
+        // without gold the first armour stays in the list
+        int free = firstFree();
+        GameCanvas.player.gold = 0;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(26, WAIT);
+        assertEquals(0, GameCanvas.player.gold);
+        assertEquals(0, game.bagItems[free]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(list, WAIT);
+        // with gold it costs itemStats[id - 1][6] * 100, like the weapons
+        GameCanvas.player.gold = 100000;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(68, WAIT);
+        int id = game.bagItems[free];
+        assertTrue("item " + id, id != 0 && id != 1 && id != 26);
+        int left = 100000 - game.itemStats[id - 1][6] * 100;
+        assertEquals(left, GameCanvas.player.gold);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(list, WAIT);
+        // a full bag turns the armour away as well
+        byte[] bag = fillBag();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(28, WAIT);
+        assertEquals(left, GameCanvas.player.gold);
+        System.arraycopy(bag, 0, game.bagItems, 0, bag.length);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(list, WAIT);
         GameDriver.press(GameDriver.RSOFT);
         GameDriver.waitScreen(6, WAIT);
     }
@@ -229,11 +274,25 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RSOFT);
         GameDriver.waitScreen(6, WAIT);
-        // a potion (*) now restores 2 x 50 (HP's own slow regeneration may add a point or two)
-        GameCanvas.player.maxHp = 500;
-        GameCanvas.player.hp = 100;
-        GameDriver.press('*');
-        assertTrue(GameCanvas.player.hp >= 200 && GameCanvas.player.hp < 205);
+        // a potion (*) now restores 2 x 50
+        drinkHeals(100);
+        // with level 20 kept, the missing gold piece was all that stood in the way of level 3
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(54, WAIT);
+        choose(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(92, WAIT);
+        GameCanvas.player.gold = 40000;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(93, WAIT);
+        assertEquals(3, game.potionLevel);
+        assertEquals(0, GameCanvas.player.gold);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(92, WAIT);
+        GameDriver.press(GameDriver.RSOFT);
+        GameDriver.waitScreen(6, WAIT);
+        // and a potion restores 3 x 50
+        drinkHeals(150);
     }
 
     @Test
@@ -264,9 +323,11 @@
         GameDriver.waitScreen(69, WAIT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(-18, WAIT);
+        int free = firstFree();
         choose(1);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(72, WAIT);
+        assertEquals(id, game.bagItems[free]);
         assertEquals(count, count(id));
         assertEquals(0, game.storageItems[0]);
         GameDriver.press(GameDriver.FIRE);
@@ -380,6 +441,25 @@
         return -1;
     }
 
+    /** Fills every free bag slot with item 34 and gives back the bag as it was. */
+    private static byte[] fillBag() {
+        byte[] bag = game.bagItems.clone();
+        for (int i = 0; i < game.bagItems.length; i++) if (game.bagItems[i] == 0) game.bagItems[i] = 34;
+        return bag;
+    }
+
+    /** Drinks an HP potion (*) at 100 of 500 HP: it restores the amount (HP's own slow regeneration may add a point or two). */
+    private static void drinkHeals(int amount) {
+        int[] potions = (int[]) GameDriver.field("hpPotionCounts");
+        int had = potions[0];
+        GameCanvas.player.maxHp = 500;
+        GameCanvas.player.hp = 100;
+        GameDriver.press('*');
+        int hp = GameCanvas.player.hp;
+        assertTrue("hp " + hp, hp >= 100 + amount && hp < 105 + amount);
+        assertEquals(had - 1, potions[0]);
+    }
+
     private static int count(int id) {
         int n = 0;
         for (int i = 0; i < game.bagItems.length; i++) if (game.bagItems[i] == id) n++;
